For card notes, the long image stacked from the note's attachments is built at full width or not at all. If memory runs out while the attachments are loaded, scaled or stacked, the error escapes and takes the whole share down with it. The main share image already copes by trying again at a smaller size. The card image should do the same: come out narrower, with proportions kept, when the full width does not fit, and be left out if even much smaller sizes fail. When memory is sufficient, the result must stay exactly as it is today.

The card image comes from mergeImages, which decodes each attachment, scales it to targetWidth, keeps every scaled bitmap in a list, and only then allocates one tall bitmap to draw them into. Just before that allocation the scaled images and the result are both needed, so the peak is roughly twice the picture. Nothing in the method reacts to an OutOfMemoryError, whether it comes from the scaling call or from the large allocation.

The loop for the main image treats the same condition as normal. It catches OutOfMemoryError, multiplies newScale by 0.9 and goes round again while the bitmap is null and count is below 10. A card note with many photos is at least as likely to hit the limit, yet it has no fallback. An uncaught error in background work ends the process, and by then the main image has probably been built already, so the user loses a share that was mostly finished.

The shape I want is the one the file already uses: try at full size, shrink by a tenth on each failure, stop after ten attempts. I give the limit and the rate names and use them in both loops, so the two images cannot drift apart in how hard they try. The rate stays a double. The existing statement multiplies a float by the double literal 0.9, and a float constant could round later steps differently, which would alter the main image for no reason.

The simplest option would be to wrap only the final Bitmap.createBitmap in a retry and scale the canvas, much as the main image does. I reject it because the scaled attachments would stay in memory at full width during every retry. Each attempt would ask for less while releasing nothing, and a failure in the scaling step would still escape.

Another option is to decode everything twice, once for the sizes and once for the drawing, holding a single attachment at a time. That lowers the peak further, but it doubles the decoding for every card note, including the ordinary ones that fit today. I prefer to leave the usual path at one decode per attachment and pay for more only after a failure.

So mergeImages becomes the retry loop, and the present work moves into stackImages, which receives the width for this attempt and a list to fill. Each attempt starts with a fresh list and decodes the attachments again at its own width. Both halves of the peak shrink together: the scaled images and the stacked result.

Handing the list in from outside is deliberate. When an attempt fails halfway, the scaled images made so far have to be released before the next one, and stackImages cannot return them if it is throwing. The finally in mergeImages recycles whatever the list holds on every exit. That includes the early return for a zero-sized bitmap, which today leaves the images already scaled to the garbage collector.

With that in place the drawing loop no longer needs to recycle each bitmap after drawing it. Nothing is allocated per image there, so releasing them a moment later costs nothing in peak memory, and the list has one owner. The return value is computed before the finally runs, and the stacked bitmap is never in the list, so it cannot be recycled by mistake.

The decoded source needs the same care. At present it is recycled only after the scaled copy has been made, so a failing scale call skips that step and the source lingers into the next attempt. In scaleToWidth the recycling sits in a finally. If the call throws, result is still null, which differs from bmp, and the source is released. If Bitmap.createBitmap hands back the source itself, the two are equal and it is kept.

Take a 540x800 attachment and a content width of 1080. Under the present lines zoom is 2, the scaled image is 1080x1600, and 1600 goes into targetHeight. The first attempt under the new lines does exactly the same, because newScale is 1 and scaledWidth is 1080. If that attempt runs out of memory, the present code lets the error out, while the new code tries again with scaledWidth 972, zoom 1.8 and a 972x1440 image.

With twenty such attachments the stacked bitmap at full width is 1080x32000, which at four bytes per pixel is 138,240,000 bytes. At the second attempt it is 972x28800, or 111,974,400 bytes, and the scaled images held beside it shrink in the same proportion. The tenth and last attempt works at a width of 418. If that fails too, mergeImages returns null, and the null check that already follows the call in doInBackground applies.

Some failures are not helped by a narrower target. If the very first attachment is too large to decode at all, every attempt meets the same problem and the card image is given up after ten tries. That is still better than an escaping error. The retries repeat the decoding, so a note that is short of memory takes longer, but the number of attempts is fixed.

The comment in doInBackground says the card images line up with the main image because both use the content view's width. That no longer always holds, since the card image may now be narrower, so I correct it, and the summary at the top of the file mentions the narrower case as well. The share screen probably scales each picture to fit; whether it relies on equal widths still has to be checked, though the main image can already shrink on its own.

A test should pin three things. With enough memory, one 540x800 attachment at width 1080 still gives a 1080x1600 result. With the first large allocation made to fail, the result is 972 wide and 1440 high, and the bitmaps of the failed attempt are recycled. With every allocation failing, the method returns null after ten attempts and throws nothing. A fourth check worth having is an attachment already at the target width, where the scaled bitmap may be the source itself and must still be usable when it is drawn.

@@ -3,9 +3,9 @@
  * screen. doInBackground reads the shared ShareData request and can build three images: the main
  * image (title, content-view pages and handwriting), one that also lays out the speech-to-text
  * text, and, for card notes, a vertical stack of original attachment images chosen through the
- * note's HTML. saveBitmapToCache writes each one to a fixed cache file, and its path is stored
- * back on the request. onPostExecute closes the wait dialog and then either shows a toast or
- * starts WebShareActivity with the request.
+ * note's HTML, made narrower when memory is short. saveBitmapToCache writes each one to a fixed
+ * cache file, and its path is stored back on the request. onPostExecute closes the wait dialog
+ * and then either shows a toast or starts WebShareActivity with the request.
  */
 package com.hihonor.notes.share;
 
@@ -56,6 +56,17 @@
  */
 public class ShareImageTask extends AsyncTask<Void, Void, String> {
     /**
+     * How many sizes are tried for one long image before it is given up for lack of memory.
+     */
+    private static final int MAX_CREATE_COUNT = 10;
+
+    /**
+     * Factor applied to the scale after each OutOfMemoryError. A double, so that the float scale
+     * is rounded only once per step.
+     */
+    private static final double BITMAP_SHRINK_RATE = 0.9;
+
+    /**
      * Shared by every step: it supplies the views, the heights and the path list, and it receives
      * the image paths and the bitmap width that later steps and the share screen read.
      */
@@ -96,11 +107,44 @@
      * 合并指定路径的多张图片为一张.
      *
      * @param files      图片路径列表
-     * @param targetWidth 目标宽度
+     * @param targetWidth 目标宽度，内存不足时按比例缩小
      * @return 合成后的位图，若失败返回null
      */
     private Bitmap mergeImages(List<String> files, int targetWidth) {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        int count = 0;
+        float newScale = 1f;
+        // Each OutOfMemoryError shrinks the width by 10% and starts over, so the scaled images get
+        // smaller along with the result. A target of 1080 that fails once is retried at 972.
+        do {
+            count++;
+            int scaledWidth = (int) (targetWidth * newScale);
+            List<Bitmap> bitmaps = new ArrayList<>();
+            try {
+                return stackImages(files, scaledWidth, bitmaps);
+            } catch (OutOfMemoryError e) {
+                NotePadLog.error("BuildShareImgTask", "merge card images error with rate : " + newScale);
+                // 缩小缩放比例，准备重试
+                newScale *= BITMAP_SHRINK_RATE;
+            } finally {
+                // Runs on every exit, so a failed attempt holds no images while the next one runs.
+                recycleBitmaps(bitmaps);
+            }
+        } while (count < MAX_CREATE_COUNT);
+
+        NotePadLog.error("BuildShareImgTask", "merge card images failed at every size.");
+        return null;
+    }
+
+    /**
+     * 按指定宽度缩放图片并从上到下拼接为一张.
+     *
+     * @param files       图片路径列表
+     * @param targetWidth 本次尝试使用的宽度
+     * @param bitmaps     Receives the scaled images. The caller recycles them, also when this
+     *                    method throws.
+     * @return 合成后的位图，没有可用图片时返回null
+     */
+    private Bitmap stackImages(List<String> files, int targetWidth, List<Bitmap> bitmaps) {
         int targetHeight = 0;
 
         // Only names ending in "_original.jpg" that are not "_no_watermark_original.jpg" or
@@ -137,19 +181,9 @@
             }
 
             // 根据目标宽度缩放图片
-            float zoom = (float) targetWidth / bmpWidth;
-            // Scales to targetWidth and keeps the aspect ratio. A 540x800 image with target 1080
-            // gets zoom 2, becomes 1080x1600 and adds 1600 to targetHeight.
-            Matrix matrix = new Matrix();
-            matrix.postScale(zoom, zoom);
-            Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
+            Bitmap result = scaleToWidth(bmp, targetWidth);
             bitmaps.add(result);
             targetHeight += result.getHeight();
-            // Bitmap.createBitmap may return the source itself when nothing changes, so the source
-            // is recycled only when a new bitmap was made.
-            if (result != bmp && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
         }
 
         // If no path passed the filters, targetHeight stays 0 and nothing is allocated.
@@ -162,7 +196,7 @@
         // Drawing starts at y = 0.
         float top = 0.f; // 起始Y坐标
         // Stacks the scaled images top to bottom; each one starts where the previous one ended.
-        // Each is recycled once drawn, so the list must not be reused afterwards.
+        // They are left for the caller to recycle.
         for (Bitmap bitmap : bitmaps) {
             if (bitmap == null) {
                 continue;
@@ -170,12 +204,48 @@
             // 绘制每张图片
             canvas.drawBitmap(bitmap, 0f, top, null);
             top += bitmap.getHeight();
-            // 释放图片资源
-            if (!bitmap.isRecycled()) {
+        }
+        return resultBmp;
+    }
+
+    /**
+     * 将图片等比缩放到目标宽度，并释放原图.
+     *
+     * @param bmp         原图
+     * @param targetWidth 目标宽度
+     * @return 缩放后的位图，无需缩放时可能就是原图
+     */
+    private Bitmap scaleToWidth(Bitmap bmp, int targetWidth) {
+        // Keeps the aspect ratio. A 540x800 image with target 1080 gets zoom 2 and becomes
+        // 1080x1600.
+        float zoom = (float) targetWidth / bmp.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(zoom, zoom);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            return result;
+        } finally {
+            // Bitmap.createBitmap may return the source itself when nothing changes, so the source
+            // is kept in that case. It is recycled when a new bitmap was made or the call failed.
+            if (result != bmp && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * 释放列表中的所有图片资源.
+     *
+     * @param bitmaps 位图列表
+     */
+    private void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        return resultBmp;
+        bitmaps.clear();
     }
 
     /**
@@ -258,9 +328,9 @@
             } catch (OutOfMemoryError e) {// 捕获内存不足错误，缩小缩放比例重试
                 NotePadLog.error("BuildShareImgTask", "create bitmap error with rate : " + newScale);
                 // 缩小缩放比例，准备重试
-                newScale *= 0.9;
-            }
-        } while (bitmap == null && count < 10);
+                newScale *= BITMAP_SHRINK_RATE;
+            }
+        } while (bitmap == null && count < MAX_CREATE_COUNT);
 
         // After ten failures null is returned. Otherwise the scale that worked is passed to
         // drawContent so the content shrinks to fit.
@@ -587,8 +657,9 @@
         if (Objects.nonNull(request) && request.isHasCardImage()) {
             // 2.bitmap width
             int cardDocLongBmpWidth = request.getContentRootView().getWidth();
-            // The card images are merged at the content view's width, so they line up with the
-            // main image.
+            // The card images are merged at the content view's width, so they normally line up with
+            // the main image. When memory is short the merged image comes out narrower, and it is
+            // null when no size could be built.
             Bitmap cardBitmap = mergeImages(getShareImageList(), cardDocLongBmpWidth);
             //3.Compress Bitmap,save to Path and return
             if (cardBitmap != null) {
